Simplify the offline sync method in SyncOfflineUserDataUseCase without changing what it does. Today it hands results to the consumer from two separate places, one for an empty list and one at the end of the long Rx chain. That chain also has a step posing as a transformation that only updates the users DAO and returns its input, around a null check that can never matter. A documented accessor exists just to fetch a shared instance. The flow should read plainly, with results, errors, threading and the empty-list shortcut exactly as they are now.

syncUserData does two jobs at once. It decides whether there is anything to sync, and it assembles the whole pipeline. Because both are in one body, there are two return statements that each end in subscribe(consumer): one on a Single holding a fresh empty ArrayList, the other after toList() at the bottom of the chain. Anyone changing how the result is delivered has to notice both. That duplication is the first thing I want gone.

The second awkward spot is the map step after onErrorResumeNext. Its lambda checks offlineSyncCallback for null, calls updateUserOfflineStatus with the candidate id and false, then returns the very object it was given. Nothing is mapped; it is a side effect. The null check has no value either, because RxJava 2 does not allow null items in a stream, and a map function that returns null makes the stream fail with a NullPointerException. So even if a null did arrive, the careful branch would skip the DAO and then break on the return. The operator meant for this is doOnNext, which passes the item through by itself and leaves one meaningful line.

The third is getTransformer(), a private method with a six-line Javadoc whose body is a single call to RxTransformerImpl.getInstance(). It is used twice, both times in this chain. A local variable typed as RxTransformer says the same thing in one line next to its uses, and the accessor can go.

For the delivery duplication, I separate building the result from subscribing to it. A private method returns a Single of the candidate list for a non-empty input, and syncUserData picks between that and the ready-made empty list, then subscribes once. The tempting alternative is to drop the isEmpty check altogether, since fromIterable over an empty list followed by toList() also gives an empty list. I reject that because it would change behaviour: the users DAO would be fetched for nothing, and the result would pass through the transformer's schedulers, where today Single.just delivers it straight away on the calling thread. The check stays, and the DAO lookup sits only on the non-empty side.

Two inputs show that nothing moves. With an empty list, the present lines give the consumer an empty ArrayList and a null error, with no DAO lookup; the new lines choose the same Single.just branch and the consumer gets the same pair. With two users, one that has offline data and one that does not, the filter keeps only the first in both versions. If the steps emit one candidate for it, that candidate's id goes to updateUserOfflineStatus once with false, and the consumer gets a list of one. If neither user has offline data, toList() still produces an empty list, as the existing comment says.

The error path needs care because one line there looks like a candidate for cleaning up. onErrorResumeNext(throwable -> null) does not swallow failures: RxJava 2 answers a null resume source with a NullPointerException that carries the original failure as its cause. If the evaluations step throws, the consumer receives that wrapper now and must still receive it afterwards. Removing the operator would hand over the raw failure instead, which is a visible difference, so I leave it alone. The DAO update stays downstream of it, so an exception thrown by updateUserOfflineStatus still reaches the consumer unwrapped, since doOnNext forwards a thrown exception as onError just as map does.

Ordering and timing stay the same too. The DAO is still fetched eagerly when syncUserData is called with a non-empty list, on the caller's thread, not inside the stream. The offline flag is still cleared after evaluations and documents, and before the schedulers from applyIoSchedulers are composed in. I keep the comment about that order beside the new step, as it is the real reason the update sits so late in the chain.

Callers are unaffected. CandidateListPresenter and OfflineCandidatesPresenter both construct the use case from an observer and a task manager, and the constructor is untouched. syncUserData keeps its parameters and still returns a Disposable.

A test should pin the parts that a later tidy-up could break. An empty list should reach the consumer synchronously with no error and without DaoManager being asked for anything. A mixed list should clear the flag only for the candidate that gets through every step. A failure in a sync step should reach the consumer as a NullPointerException whose cause is that failure, with no flag cleared for the failing candidate. The static use case calls and the DaoManager singleton probably make this awkward without a static-mocking tool, so I keep the restructuring small enough to check by reading.

@@ -40,44 +40,41 @@
     }
 
     public Disposable syncUserData(List<RC2User> offlineCandidates, RC2Event event) {
-        if (offlineCandidates.isEmpty()) {
-            // The consumer receives an empty list and no error, which OfflineCandidatesObserver
-            // treats as a failed batch.
-            return Single.just(new ArrayList<OfflineCandidate>()).subscribe(consumer);
-        }
+        // For an empty input the consumer receives an empty list and no error, which
+        // OfflineCandidatesObserver treats as a failed batch.
+        Single<List<OfflineCandidate>> syncedCandidates = offlineCandidates.isEmpty()
+                ? Single.just(new ArrayList<>())
+                : syncCandidates(offlineCandidates, event);
 
+        return syncedCandidates.subscribe(consumer);
+    }
+
+    /**
+     * Builds the sync pipeline for a non-empty list of users. Nothing is sent until the returned
+     * Single is subscribed to.
+     *
+     * @param offlineCandidates the users to sync.
+     * @param event the event the users belong to.
+     * @return the candidates that were synced and marked online.
+     */
+    private Single<List<OfflineCandidate>> syncCandidates(List<RC2User> offlineCandidates, RC2Event event) {
         RC2UserDao userDao = (RC2UserDao) DaoManager.getDaoManager().getDao("users");
+        RxTransformer transformer = RxTransformerImpl.getInstance();
 
         // Users without offline data are filtered out; if every user is filtered, toList emits an
         // empty list.
         return Observable.fromIterable(offlineCandidates)
                 .filter(RC2User::hasOfflineData)
                 .flatMap(user -> SetupOfflineCandidateUseCase.setupOfflineCandidate(user, event))
-                .observeOn(getTransformer().getIoScheduler())
+                .observeOn(transformer.getIoScheduler())
                 .flatMap(candidate -> SyncOfflineCandidateUseCase.syncOfflineCandidate(candidate, taskRepository))
                 .flatMap(SyncOfflineEvaluationsUseCase::syncOfflineEvaluations)
                 .flatMap(SyncOfflineDocumentsUseCase::syncOfflineDocuments)
                 .onErrorResumeNext(throwable -> null)
-                .map(offlineSyncCallback -> {
-                    if (offlineSyncCallback != null) {
-                        // The offline flag is cleared only after evaluations and documents have
-                        // both finished for this candidate.
-                        userDao.updateUserOfflineStatus(offlineSyncCallback.getCandidateId(), false);
-                    }
-                    return offlineSyncCallback;
-                })
-                .compose(getTransformer().applyIoSchedulers())
-                .toList()
-                .subscribe(consumer);
-    }
-
-    /**
-     * Retrieves the RxTransformer to apply common Rx functions.
-     *
-     * @return the RxTransformer.
-     * @see RxTransformer
-     */
-    private RxTransformer getTransformer() {
-        return RxTransformerImpl.getInstance();
+                // The offline flag is cleared only after evaluations and documents have both
+                // finished for this candidate.
+                .doOnNext(candidate -> userDao.updateUserOfflineStatus(candidate.getCandidateId(), false))
+                .compose(transformer.applyIoSchedulers())
+                .toList();
     }
 }
